Every timeline, playlist, element or clip notification makes the affected row in the playlists list flash its update background, and nothing can turn this off. Screens that embed the list and don't want the flashing, or bulk operations that would light up many rows at once, need a way to switch the highlight off and back on. By default the list should keep highlighting as it does today.

Today the notification handlers add the playlist number to updatedPlaylistIds whenever they patch an entry. That covers onTimelineUpdated, onPlaylistCreated, onAudioVideoElementsInserted and the others, and each one then calls notifyDataSetChanged. In getView, the only gate before building and starting the background ObjectAnimator is updatedPlaylistIds.contains(playlistNumber), plus the tag check that prevents a second start on the same view. So as long as a number is marked, its row animates. The adapter offers no switch. The only related public method is clearAnimation, and it removes the current marks once but does nothing about the next notification.

I want an adapter-level option that is on by default, so the existing constructor and callers keep today's behaviour unchanged. I'll hold it in a boolean field next to UPDATE_ANIMATION_DURATION and expose it through setUpdateAnimationEnabled and isUpdateAnimationEnabled. The check belongs in getView, in front of the contains test, because that is the single place where highlights start. An alternative is to guard every updatedPlaylistIds.add in the handlers, but that would spread the same condition over eight sites, and a new handler could easily miss it. A single check at the point of use is simpler and covers them all.

The cost of checking only in getView is that the handlers keep marking numbers while the option is off. Only clearAnimation removes those marks, because the onAnimationEnd listener that normally removes them never runs. The set is bounded by the number of distinct playlist numbers, so it cannot grow without limit. It would, however, hold stale marks, and turning the option back on would then flash rows for updates that arrived long before. To avoid that, the setter calls clearAnimation whenever the value actually changes, so re-enabling starts clean. The setter does not call notifyDataSetChanged: dropping marks changes nothing already drawn. An animator that is already running when the option is switched off simply finishes. Its end listener still removes the number and resets the tag to 0, so the view is not left stuck with tag 1.

Take an example. With the option at its default of true, a timeline update for playlist 7 on the adapter's server adds 7 to updatedPlaylistIds. getView for the row that maps to 7 then builds the animator and, with the tag null or 0, sets tag 1 and runs the 600 ms highlight. With the option set to false, the same notification still refreshes the data view and adds 7, but getView skips the whole animator block and leaves the tag untouched. Calling setUpdateAnimationEnabled(true) afterwards clears 7, so the next bind of that row shows no flash, and only a later notification marks it again.

A test should pin down three things. With the default setting, a marked row still gets tag 1 on bind. After disabling, binding a marked row leaves the tag null. After re-enabling, numbers marked during the disabled period no longer trigger the animation. The comment above the getView check also needs to say that marks are kept but not animated while the option is off.

@@ -87,6 +87,11 @@
 	 * Milliseconds, as passed to Animator.setDuration.
 	 */
 	private static final long UPDATE_ANIMATION_DURATION = 600;
+	/**
+	 * When false, getView no longer starts the update highlight; notification handlers still mark
+	 * updated numbers, and those marks are dropped whenever this setting changes.
+	 */
+	private boolean updateAnimationEnabled = true;
 
 	public PlaylistsListAdapter(final PlaylistsListLayout hostView, final DataAccessController dataAccessController,
 		final ServerController controller, final Server server, final List<Integer> visiblePlaylists)
@@ -166,8 +171,9 @@
 				output.setOpened(playlistDataView.getId().equals(openedPlaylistId));
 
 				// Numbers are added by the notification handlers and removed when the row's
-				// animation ends or clearAnimation is called.
-				if (updatedPlaylistIds.contains(playlistNumber))
+				// animation ends or clearAnimation is called. While highlighting is turned off the
+				// marks are kept but never animated.
+				if (updateAnimationEnabled && updatedPlaylistIds.contains(playlistNumber))
 				{
 					// Switches to the update background for the first half of
 					// the animation, then back to the current background.
@@ -669,6 +675,22 @@
 		updatedPlaylistIds.clear();
 	};
 
+	public void setUpdateAnimationEnabled(final boolean enabled)
+	{
+		if (this.updateAnimationEnabled != enabled)
+		{
+			this.updateAnimationEnabled = enabled;
+			// Marks collected under the previous setting are dropped so that re-enabling does not
+			// replay highlights for updates that arrived while it was off.
+			clearAnimation();
+		}
+	}
+
+	public boolean isUpdateAnimationEnabled()
+	{
+		return updateAnimationEnabled;
+	}
+
 	private class InitializeTask extends AsyncTask<Void, Void, SparseArray<PlaylistDataView>>
 	{
 		public InitializeTask()
